Asking a MIF model descriptor whether its content contains a class only succeeds for the exact class listed. Asking for a superclass or interface of a listed class wrongly gives false, so code looking for a general shape type misses matching models. It should give true.

contentContainsClass walks contentClasses and compares each entry to aClass with equals, so it answers only whether that very Class object is in the array. An element of a content class is also an instance of every superclass and interface of that class, so a false answer for one of those supertypes is wrong about the content. The existing description, "contains the given class", does not warn that only an exact match counts. The MIF and MAP decoders both hand their content classes to the descriptor. Those are probably concrete shape classes, which I still have to check, and a caller is likely to ask about something more general.

I replace the comparison with aClass.isAssignableFrom(contentClasses[i]). The direction matters: the requested class must be the same as, or a supertype of, the content class. Take an array holding only Integer.class. Asking for Number.class gives false today, because the two Class objects differ, and gives true with the new test. With an array holding only Number.class, asking for Integer.class is false today and stays false, since a Number need not be an Integer. The other way to get there would be to have the decoders list every supertype as a content class, but that would blur what the array describes and would have to be repeated in each decoder.

Every query that is true now stays true, because a class is assignable from itself. Only some false answers turn into true, and one consequence is that Object.class matches any content class that is not a primitive type. That is correct for an is-a question, but callers can notice it, so the method description has to spell out the supertype rule. The loop still stops at the first match. A null entry reached before a match still throws, now from isAssignableFrom instead of equals, so the comment that mentions equals needs rewording.

A test should pin down four cases: the exact class, a superclass, an implemented interface, and a subclass of a content class, with only the last giving false. An unrelated class should also give false, and a match in the second array position is worth including so that the loop itself is covered.

@@ -178,9 +178,12 @@
   }
 
   /**
-   * Returns true if element contains the given class.
-   * @param aClass the class to check for.
-   * @return a true or false.
+   * Returns whether the element contains objects of the given class. This is the case if at least
+   * one of the content classes is the given class itself, extends it or implements it. Asking for
+   * a subclass of a content class does not match, as the content need not be of that subclass.
+   * @param aClass the class or interface to check for.
+   * @return <code>true</code> if the given class is equal to, or a supertype of, one of the content
+   *         classes, <code>false</code> otherwise.
    */
   public boolean contentContainsClass(Class aClass) {
     if (aClass == null) {
@@ -193,9 +196,11 @@
 
     boolean lFound = false;
 
-    // Stops at the first match; a null entry in the array would throw on equals.
+    // An object of a content class is also an instance of all supertypes of that class, so the
+    // requested class matches when it is assignable from a content class, not only when equal.
+    // Stops at the first match; a null entry in the array would throw on isAssignableFrom.
     for (int i = 0; i < contentClasses.length && !lFound; i++) {
-      lFound = contentClasses[i].equals(aClass);
+      lFound = aClass.isAssignableFrom(contentClasses[i]);
     }
 
     return lFound;
